When another screen returns a different client (request 1001), this screen swaps the client it holds but the header keeps showing the old client's name. After a rotation or any other recreation, the screen reads the launching intent again and quietly goes back to the original client. The header and the note screens opened from here should follow the client that is currently held.

Today `onCreate` fills `client` only from the launching intent's "selected_item" extra and writes its name into the `client_name` header once. `onActivityResult` can later replace `client` when request 1001 succeeds with data. The header is never touched again, so the screen shows one client's name while row taps send another client as "Client_info". The second flaw is that nothing saves the replaced client. When the activity is recreated, `onCreate` reads the intent again, and the replaced client is lost without any sign.

Take an example. The screen is opened with client A, and a 1001 result brings back client B. With the present lines the header still reads A's name, while tapping "personel_notes" opens the notes screen with B. After a rotation `client` becomes A again. With the new lines the header switches to B's name as soon as the result arrives, and after a rotation `client` is still B, so the header and the taps agree.

I mean to keep the held client in the instance state and prefer that over the intent when it exists. One could instead write the result back into the activity's intent with `setIntent`. That changes what `getIntent()` means elsewhere, where it is also read for the "direct" flag, and mixing the two is muddier than a dedicated bundle key. The client is already read with `getParcelableExtra`, so it is probably a Parcelable and can go into the bundle with `putParcelable`. I override `onSaveInstanceState` as public. A public override is legal whatever visibility the sliding base class declares, and it calls super first so the base class's own state is still saved.

Edge cases. A 1001 result without a "selected_item" extra sets `client` to null, as the existing comment says. In that case I clear the header instead of leaving a stale name. A client whose name is null is cleared the same way. `onCreate` keeps its current header logic. When no client is held at first launch, the layout's own text is left alone as it is today, and only the result path clears the header. The saved null is deliberate: `containsKey` is true, so after recreation `client` stays null and does not fall back to the intent's client. That matches what the user last chose. On a first launch `savedInstanceState` is null, so the intent path runs exactly as before, and callers that start this screen with "selected_item" see no difference.

A test should cover three things. First, delivering a 1001 RESULT_OK with client B updates the header text to B's name. Second, recreating the activity afterwards keeps B, both in the header and in the "Client_info" extra of the intent a row tap starts. Third, a result with data but no extra clears the header and survives recreation as null. A non-OK result or another request code must leave both the client and the header unchanged.

@@ -50,7 +50,11 @@
         LeftNavigationMenuHelper.smoothLeftRightNavigation(this);
 
         Intent mIntent = getIntent();
-        if (null != mIntent.getParcelableExtra("selected_item")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENT)) {
+            // The client held before recreation (possibly replaced by a 1001 result) wins over
+            // the one from the launching intent.
+            client = savedInstanceState.getParcelable(STATE_CLIENT);
+        } else if (null != mIntent.getParcelableExtra("selected_item")) {
             client = mIntent.getParcelableExtra("selected_item");
         }
 
@@ -175,6 +179,11 @@
 
     }
 
+    /**
+     * Bundle key under which the held client survives recreation of this activity.
+     */
+    private static final String STATE_CLIENT = "held_client";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,6 +191,19 @@
         // data without a selected_item extra sets the client to null.
         if (resultCode == RESULT_OK && requestCode == 1001 && data != null) {
             client = data.getParcelableExtra("selected_item");
-        }
+            // Keep the header in step with the replaced client; clear it when there is no name.
+            FontableTextView clientName = findViewById(R.id.client_name);
+            if (client != null && client.getClientNAme() != null) {
+                clientName.setText(client.getClientNAme());
+            } else {
+                clientName.setText("");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLIENT, client);
     }
 }
